When the sport list has not arrived, or failed to load, the sport type screen is an empty grid the user cannot leave: both back controls only show the minimum-selection tip. A failed load also says nothing. Going back should close the screen when there is no list, a failed load should be announced, and Reset on the empty grid should ask for the list again. With a list present the four-tick minimum stays, but unchanged ticks should close without a save, and pressing back during a running save must not start another.

The weakness sits in how confirmSelection decides whether the user may go. It counts the ticked entries in sportItems and compares that count with four. It never asks whether there is anything to tick. The list starts out empty and is only filled when message 1016 is handled, so until then the count is zero and the answer is always the limit tip.

The load's error callback makes this permanent. Its body is empty, so a failed load sends no message, shows no text and leaves the grid blank. The user sees an empty screen, presses back, is told about a selection limit that cannot be met, and has no way forward. Since onBackPressed also goes through confirmSelection, the system button gives no escape either.

Take a load that ends in error. Under the present lines sportItems has size 0, selectCount is 0, the test selectCount < 4 is true, and every press of back produces setting_limit_tips while the screen stays. Under the new lines the failure arrives as message 1022 and shows network_unavailable, and the next press of back finds sportItems empty and closes through super.onBackPressed.

I use the emptiness of sportItems as the test for leaving, not a separate marker for a successful load. It covers three situations at once: the load is still running, it failed, or it succeeded with no entries. In all three there is nothing to validate and nothing worth saving, so closing is right. The check has to come before the counting, because an empty list can never reach four.

Being able to leave is only half of it, since a user who came to change sports still wants the grid. The Reset action currently loops over sportItems, which does nothing visible when the list is empty. That makes it a natural place to ask for the list again without inventing a new control or a new text. To do so I move the load out of initData into requestSportItems, so both places use the same request.

A repeatable load brings one new risk. The 1016 branch appends to the list the adapter shares, so two overlapping loads would show every sport twice. A loading flag prevents that: requestSportItems returns at once while a load is running, and the flag is cleared only in handleMessage, in both the 1016 and the 1022 branch. Reset asks again only when the list is empty, so a filled grid is never appended to a second time.

I keep the error callback as thin as the success one. It only sends a message, as the save callbacks already do, because a callback probably cannot be relied on to run on the main thread. For the text I reuse network_unavailable, which the failed save already shows. It may not describe every AGException exactly, but it is the wording this screen has for a failed request, and a new string would need resources outside this class.

Letting the user leave early means a load can finish after the screen has begun to close. Today that cannot happen through the back controls, because they refuse to close an empty grid. So both load branches check isFinishing: a late list is dropped, and a late failure shows no toast over whatever screen the user has moved on to.

The same method has a second awkwardness. Four or more ticks always start a save, even when the user only came to look. Suppose the list loads with exactly RUN, CYCLING, FITNESS and RUNNINGMACHINE ticked and nothing is touched. Now selectCount is 4, showLoading2 runs and saveSportItems is called; if that save fails, the user is told about the network for a change never made. With the new lines the ticks match what was loaded, and the screen simply closes.

To know whether anything changed, I record each entry's isSelected value in loadedSelection when the list arrives and compare by position on the way out. I cannot hold a second list of the same SportItemEntity objects for this, because Reset changes those objects in place and both lists would always agree. Plain booleans are enough, and a user who ticks a sport and then unticks it again correctly counts as unchanged. The comparison assumes the adapter only toggles ticks and does not reorder the shared list, which is probably so but is worth checking.

The minimum keeps its priority. I test selectCount < 4 before asking whether the ticks changed, so a loaded list with three ticks still shows the tip, whether or not the user touched it. Closing in that case would quietly loosen a rule nobody asked to loosen. Only the branch for four or more splits, into closing and saving.

Finally, confirmSelection can run again while a save is under way, if the loading indicator lets the back press through. Each run would call saveSportItems once more, and each result would later trigger its own super.onBackPressed. A saving flag set just before the save makes further presses return immediately. I do not clear it afterwards, because both 1017 and 1021 close the screen. The comment in the 1021 branch gives the second save as its reason for using super, so its wording has to follow: this class's own method would now ignore the call.

I considered keeping the user on the screen after a failed save, so the ticks are not lost. Without a connection, though, changed ticks could then never be left behind except by restoring them by hand, which is the same kind of trap I am removing. The failed save therefore still shows its toast and closes. ExerciseSetActivity starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

Tests should drive the load and save callbacks with a fake presenter. They should pin that back closes an empty grid before, and after, a failed load; that Reset on an empty grid issues one request and not a second while one is running; and that a retried load fills the grid once. With a list present, three ticks must show the tip, four untouched ticks must close with no save, one changed tick above the minimum must save exactly once, and a second back press during that save must add no further call.

@@ -3,7 +3,9 @@
  * the ticked set through SportPresenter. The list loaded in initData is appended to the same
  * ArrayList the adapter was built on, so the adapter sees the data without being replaced. Both
  * the title bar back control and the system back button run confirmSelection. The screen closes
- * only from handleMessage, after the save reports success or failure.
+ * right away when there is no list to choose from or the ticks are unchanged. Otherwise it closes
+ * from handleMessage, after the save reports success or failure. If the list could not be loaded,
+ * the reset control asks for it again.
  */
 package cn.velrerel.ido.ui.sport.activity;
 
@@ -41,6 +43,20 @@
     private List<SportItemEntity> sportItems;
     private SportPresenter sportPresenter;
     private SportTypeSetAdapter adapter;
+    /**
+     * The ticks as they were loaded, in the order of sportItems. Kept as plain values because the
+     * entities themselves are changed in place while the user edits the grid.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+    /**
+     * True from the request for the sport list until its result is handled, so that two loads never
+     * append to the grid at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once a save has started. It is never cleared, because the screen closes on either result.
+     */
+    private boolean saving;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -57,6 +73,11 @@
         titleView.setRightText(R.string.reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty grid has nothing to reset, so the tap asks for the list again.
+                if (sportItems.isEmpty()) {
+                    requestSportItems();
+                    return;
+                }
                 // Reset clears every tick, then ticks only items of the RUN, CYCLING, FITNESS and
                 // RUNNINGMACHINE types. If each of those types is in the list, this meets the
                 // minimum of four. Nothing is saved until the user goes back.
@@ -84,17 +105,30 @@
     protected void initData() {
         initHandler();
         sportPresenter = (SportPresenter) BusImpl.getInstance().getPresenter(SportPresenter.class.getName());
+        requestSportItems();
+    }
+
+    /**
+     * Asks for the sport list unless a request is already running. Used for the first load and for
+     * another try after a failed one.
+     */
+    private void requestSportItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sportPresenter.loadSportItems(new BaseCallback<List<SportItemEntity>>() {
             @Override
             public void success(List<SportItemEntity> sportItemEntities) {
                 // The loaded list is passed to handleMessage under code 1016 instead of touching
-                // the adapter here. A load error leaves the grid empty.
+                // the adapter here. A load error is passed on under code 1022.
                 sendMessageWithObject(1016,
                         sportItemEntities, -1L);
             }
 
             @Override
             public void error(AGException t) {
+                sendDelayedMessage(1022, -1L);
             }
         });
     }
@@ -120,15 +154,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1016: // sport list loaded
+                loading = false;
+                // The user may have left while the load was still running.
+                if (isFinishing()) {
+                    break;
+                }
                 // Appends into the adapter's own list, then redraws the grid.
                 sportItems.addAll((List<SportItemEntity>) msg.obj);
+                rememberSelection();
                 adapter.notifyDataSetChanged();
+                break;
+            case 1022: // loading the sport list failed
+                loading = false;
+                // The grid stays empty. The user can leave, or tap reset to load again.
+                if (!isFinishing()) {
+                    ToastUtil.show(this, R.string.network_unavailable);
+                }
                 break;
             case 1021: // saving the selection failed
                 ToastUtil.show(this, R.string.network_unavailable);
                 dismissLoading2();
                 // Even on failure the screen closes through super.onBackPressed, because this
-                // class's own onBackPressed would start another save.
+                // class's own onBackPressed ignores the call once a save has started.
                 super.onBackPressed();
                 break;
             case 1017: // selection saved
@@ -139,14 +186,43 @@
     }
 
     /**
-     * Overridden so that system back checks and saves the selection instead of closing right away.
+     * Overridden so that system back checks the selection, and saves it if it was changed, before
+     * the screen closes.
      */
     @Override
     public void onBackPressed() {
         confirmSelection();
     }
 
+    /**
+     * Records the ticks of the list just loaded, for isSelectionChanged to compare with.
+     */
+    private void rememberSelection() {
+        loadedSelection.clear();
+        for (SportItemEntity sportItem : sportItems) {
+            loadedSelection.add(sportItem.isSelected());
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < sportItems.size(); i++) {
+            if (sportItems.get(i).isSelected() != loadedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmSelection() {
+        // A running save closes the screen by itself, so further back presses are ignored.
+        if (saving) {
+            return;
+        }
+        // Without a list the minimum can never be met and there is nothing to save.
+        if (sportItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         int selectCount = 0;
         for (SportItemEntity sportItem : sportItems) {
             if (sportItem.isSelected()) {
@@ -154,10 +230,14 @@
             }
         }
         // Fewer than four ticked items keeps the user on the screen with a limit tip. For example,
-        // three ticks shows the tip, while four or more starts the save.
+        // three ticks shows the tip, while four or more closes the screen, with a save first if
+        // the ticks differ from the loaded ones.
         if (selectCount < 4) {
             ToastUtil.show(this, R.string.setting_limit_tips);
+        } else if (!isSelectionChanged()) {
+            super.onBackPressed();
         } else {
+            saving = true;
             // The loading indicator stays up until code 1017 or 1021 is handled, and both of those
             // paths dismiss it.
             showLoading2();
